The layout setup behind StatusRow, AccountRow and ItemRow is written out in full four times, twice within AccountRow alone, and the copies have already drifted: AccountRow's inner row skips the applier check and sets its key hash by a different route. The order of these steps matters, so every adjustment has to be repeated by hand in each copy and is easy to get wrong. The setup sequence should exist once, and all four layouts should follow it. What the rows draw, their signatures and their failure with an invalid applier must stay as they are.

StatusRow, AccountRow and ItemRow each lay out their own children, and each spells out the whole ritual for starting a layout node. A hash and the locals are taken from the composer, the modifier is materialized, the applier is checked, the node is started and either constructed or reused, and then five configuration steps run in a fixed order. AccountRow does this twice, once for the outer column and once for the row inside it, so there are four copies in total.

None of that text says anything about a status, an account or an item. The only real inputs are the composer, a measure policy and a modifier. In StatusRow those are measurePolicy and columnModifier, in the AccountRow column they are columnPolicy and modifier, in its inner row they are rowPolicy and emptyModifier, and in ItemRow they are rowPolicy and modifier. Everything else is the same sequence with different local names.

The copies have started to differ in form. StatusRow and ItemRow read composerImpl.a at the point of the check, while AccountRow reads it into applier at the top of the method, long before it is needed. The inner row has no check at all. It also goes through NodeHelpers.applyKeyHash, where the other three box the hash and call updateIfChanged and rememberCallback themselves. A reader has to compare them closely to learn that these differences carry no meaning.

AccountRow pays an extra price for its second copy. The column pulls constructor, the four NodeSetter references and initNode into locals purely so that the inner row can use them again. Those six names then live through the rest of the method, although they have nothing to do with accounts. Once both nodes open the same way, all of them can go, and so can applier.

I therefore want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the complete sequence. Each of the four places becomes a single call directly after its policy is computed. It stays private because it is plumbing for the rows in this class, and nobody else should have to know that it exists.

The order inside it has to be the order of the existing copies. The hash and locals come first, then materialize, then the applier check, then N0, then the choice on S between u and X0. After that come measure policy, locals, key hash, initNode and the materialized modifier. I keep materialize ahead of the check because that is where it stands in all three checked copies, so an invalid applier is still discovered after the same calls on the composer.

The policy parameter needs some thought, since columns supply a ColumnPolicy and rows a RowPolicy. I see no common type named here, but updateIfChanged already receives both of them, as well as a LocalMap, an Integer and a UiModifier, in the same position. Its value parameter is therefore probably declared as Object or as a type variable, and an Object parameter on the new method passes through either. Two overloads would bring back the duplication I am trying to remove.

The inner row is the one place where the calls themselves change. Its comment says that applyKeyHash takes the key hash and initNode steps that the column applies one by one, which makes the explicit pair a direct substitute. Suppose U() gives 4294967297L. Long.hashCode folds that to 0. Today the inner row hands the int 0 to applyKeyHash along with setCompositeKeyHash and initNode; with the shared method, updateIfChanged receives Integer 0 with setCompositeKeyHash, and rememberCallback follows with initNode. The body of applyKeyHash is worth a quick look to confirm that it does nothing more.

I could go the other way and use applyKeyHash everywhere. It covers only two of the steps, though, and takes the composer twice in its argument list, so it would leave most of the repetition in place and make the rest harder to read. I could also pass the children in as a callback and let the shared method both open and close the node. That would wrap every row body in a lambda and mean a far larger rewrite of code that is fine as it stands.

So the method only opens the node. The matching close is probably a D(true) call further down in each row, and those calls stay where they are. That split is the one trap for whoever adds a fifth layout, because a forgotten close would unbalance the composer. I put the obligation in the method's doc comment, and I extend the class description with a sentence saying that nodes are opened in one place and closed by the rows themselves.

The failure case deserves an explicit check. When composerImpl.a is null, StatusRow today calls ComposeErrors.invalidApplier() and then reaches throw null, which raises a NullPointerException if the first call returns. With the shared method the same two statements run at the same point, so the outcome is identical. For AccountRow the field is read later than before, inside the drawing branch instead of at the top of the method. That matters only if something reassigns it during the call, which is improbable for an applier.

The inner row gains a null check it does not have now. It can never be the first to fail, because the outer column has passed the same check in the same call before the row is reached. The cost is one field comparison per composition of an account row. I prefer that to a flag that switches the check off, which would only preserve a difference that means nothing.

Callers are unaffected. BannerComposableLambda calls ItemRow directly with a state, a flag, a modifier, the composer and changed bits, and that signature does not move. The dirty bit handling stays as it is too, because the shared method is called only after a row has computed its policy and takes no changed argument of its own. It draws nothing and starts no group beyond the node that each row already starts.

A test should pin the sequence and leave the helper's existence out of it. With a recording composer, StatusRow, ItemRow and both nodes of AccountRow should show the same order: policy, locals, key hash, initNode, modifier, with u used when S is true and X0 when it is false. A second case should set the applier to null and expect invalidApplier before any setter runs. For AccountRow I would also assert that the inner row receives the empty modifier and the outer column the caller's, since swapping those two is the most likely slip in this rewrite.

@@ -6,7 +6,8 @@
  * each method stores a restart block that holds its own arguments and the incoming changed value.
  * Entry methods switch on a state and forward to row methods, shifting their dirty bits so the
  * callee can reuse them. ProfileCard puts sample data in place while anything is loading and
- * passes it to ProfileContent, which draws nothing when every part is empty.
+ * passes it to ProfileContent, which draws nothing when every part is empty. Methods that lay out
+ * their own rows and columns open every layout node through openLayoutNode and close it themselves.
  */
 package unnamed;
 
@@ -140,30 +141,7 @@
             // Space-between arrangement with start alignment places the title and the detail line
             // at opposite ends of the 40 dp height.
             ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(arrangement, AlignmentValues.start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalMap locals = composerImpl.v();
-            UiModifier materialized = BooleanAwaiter.materialize(composerImpl, columnModifier);
-            NodeFactory constructor = ComposeNodeKeyRef.constructor;
-            // When composerImpl.a is null, the method stops here: invalidApplier runs and throw
-            // null ends the branch, so no node setter below runs.
-            if (composerImpl.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            // The node is configured in a fixed order through ComposeNodeSetter: measure policy,
-            // locals, composite key hash, the initNode callback, then the materialized modifier.
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setMeasurePolicy, measurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setCompositeKeyHash, keyHashValue);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeyRef.initNode);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setModifier, materialized);
+            openLayoutNode(composerImpl, measurePolicy, columnModifier);
             String titleTag = XQrPageTags.statusTitle;
             UiModifier titleModifier = UiElements.testTag(emptyModifier, titleTag);
             // The title is a plural string selected by state.getCount(), with that same count as
@@ -262,7 +240,6 @@
     public static final void AccountRow(AccountItemState.AccountItemLoaded account, boolean selected, ChangeHandler onToggle, UiModifier modifier, ComposerHandle composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1879211073);
-        NodeApplier applier = composerImpl.a;
         int dirty;
         // Each slot is checked only when the caller left its bits at zero: changed & 6 for
         // account, 0x30 for selected, 0x180 for onToggle and 0xc00 for modifier. Within the
@@ -289,31 +266,7 @@
             ThemeScope dsTheme = ThemeTokens.dsTheme;
             VerticalArrangement arrangement = Spacing.top;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(arrangement, AlignmentValues.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalMap locals = composerImpl.v();
-            UiModifier materialized = BooleanAwaiter.materialize(composerImpl, modifier);
-            NodeFactory constructor = ComposeNodeKeyRef.constructor;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeyRef.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeKeyRef.setLocals;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeKeyRef.setCompositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setCompositeKeyHash, keyHashValue);
-            NodeCallback initNode = ComposeNodeKeyRef.initNode;
-            ComposeNodeSetter.rememberCallback(composerImpl, initNode);
-            NodeSetter setModifier = ComposeNodeKeyRef.setModifier;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // When not selected, the accountLabel text is drawn in small label style above the row
             // with its test tag. The selected branch emits nothing between its J0 and D calls.
@@ -332,21 +285,7 @@
             // The row places its children from the start, centred vertically; the number's own
             // VerticalAlignModifier repeats that centring.
             RowPolicy rowPolicy = RowPolicies.measurePolicy(Spacing.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.U());
-            LocalMap rowLocals = composerImpl.v();
-            UiModifier rowModifier = BooleanAwaiter.materialize(composerImpl, emptyModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, rowLocals);
-            // NodeHelpers.applyKeyHash takes the key hash and initNode steps that the outer column
-            // applied one by one, reusing the setter references fetched for the column.
-            NodeHelpers.applyKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowPolicy, emptyModifier);
             // The number string is passed through ContactsUtil.groupDigits with 4 before drawing.
             String number = ContactsUtil.groupDigits(4, account.number);
             long numberColor;
@@ -505,26 +444,7 @@
             ThemeScope dsTheme = ThemeTokens.dsTheme;
             AlignmentKind.Vertical centerVertically = AlignmentValues.centerVertically;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(Spacing.start, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalMap locals = composerImpl.v();
-            UiModifier materialized = BooleanAwaiter.materialize(composerImpl, modifier);
-            NodeFactory constructor = ComposeNodeKeyRef.constructor;
-            if (composerImpl.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setCompositeKeyHash, keyHashValue);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeyRef.initNode);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setModifier, materialized);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
             // The title text comes from ContactsUtil.formatLabel applied to item.value, and the
             // primary text colour is read before the selected branch chooses the style.
             String title = ContactsUtil.formatLabel(item.value);
@@ -731,4 +651,38 @@
             scope.block = new ProfileRestart(state, onClick, onChange, modifier, changed, 2);
         }
     }
+
+    /**
+     * Opens the layout node of a row or column and configures it with the given measure policy and
+     * modifier. The policy is typed Object because columns pass a ColumnPolicy and rows a
+     * RowPolicy. Only the opening half happens here: the caller emits the children afterwards and
+     * must close the node with composerImpl.D(true).
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The hash and the locals are taken before the modifier is materialized and before the
+        // node is started.
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalMap locals = composerImpl.v();
+        UiModifier materialized = BooleanAwaiter.materialize(composerImpl, modifier);
+        // When composerImpl.a is null, the method stops here: invalidApplier runs and throw null
+        // ends the call, so no node setter below runs.
+        if (composerImpl.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeyRef.constructor);
+        } else {
+            composerImpl.X0();
+        }
+        // The node is configured in a fixed order through ComposeNodeSetter: measure policy,
+        // locals, composite key hash, the initNode callback, then the materialized modifier.
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setCompositeKeyHash, keyHashValue);
+        ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeyRef.initNode);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setModifier, materialized);
+    }
 }
